When the last-watched value comes back empty, nothing shows whether the context was never set, the preferences read failed, or nothing was stored. The empty result then sticks for the whole process. Make these cases distinguishable in logcat, without changing what callers receive.

readLastWatched reads the "last" key once and keeps the outcome in _lastWatched. Three different situations end in the same empty string. If appContext is null, the safe calls yield null and the final elvis turns that into "". If the read throws, getOrElse discards the exception and supplies "". If the key is absent or blank, the read succeeds with "". Since the early return accepts any non-null cached value, an empty string from a startup ordering mistake lasts as long as a real one, and no trace of the cause remains.

I keep the result and the caching as they are and only report the cause. Not caching after a failure is tempting, but it would change how often preferences are read and what later calls return, which is a separate decision. Because the cache allows one read, the messages appear about once per process, so they cannot flood the log. Two threads racing on the first call could each log, which is harmless.

A null appContext and a thrown exception are both faults, so they get a warning, and the second one carries the throwable. An empty stored value is normal on a fresh install, so it only gets a debug line, and that line is skipped when the context is null so that one call does not report two causes. The stored value itself never goes into the log, since it says what the user watched.

Take appContext null: today the call returns "" silently; afterwards it returns "" and warns that appContext is not set. If "last" holds an integer, getString throws ClassCastException; today that vanishes, while afterwards "" comes back and the warning includes the stack trace. A test should pin the returned "" in both cases, and that a second call logs nothing. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw there.

@@ -6,6 +6,7 @@
 package app.common
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,12 +36,27 @@
         '\u0668', '\u0669'
     )
 
-    /** Returns the cached last-watched value, reading it from SharedPreferences once. */
+    /** Logcat tag for the diagnostics of this object. */
+    private const val TAG = "PersianFormatter"
+
+    /**
+     * Returns the cached last-watched value, reading it from SharedPreferences once. The cause of
+     * an empty result is logged, because it is cached like any other; the value itself never is.
+     */
     fun readLastWatched(): String {
         _lastWatched?.let { return it }
         val ctx = appContext
+        if (ctx == null) {
+            Log.w(TAG, "readLastWatched: appContext is not set, caching an empty value")
+        }
         val result = runCatching {
             ctx?.getSharedPreferences("patika_tv", 0)?.getString("last", "")
+        }.onFailure { e ->
+            Log.w(TAG, "readLastWatched: reading preferences failed, caching an empty value", e)
+        }.onSuccess { stored ->
+            if (ctx != null && stored.isNullOrEmpty()) {
+                Log.d(TAG, "readLastWatched: no value stored, caching an empty value")
+            }
         }.getOrElse { "" } ?: ""
         _lastWatched = result
         return result
